Every tap on the submit button of the mobile-key password screen does more work than it needs to. The password rule regex is compiled anew on each tap, and the same input fields are read from the widgets again and again: up to ten content reads per tap in change mode, counting the values read again when the request is built or the result is returned. Validation and submission should each use a single read of every field and a rule prepared once. Error messages, the order of checks, the accepted passwords and the values sent or returned must stay exactly the same.

The submit click handler first calls validateInputs and then either returnResult (mode 1) or submitPasswordChange. Today validateInputs builds the pattern "^[\\w_]{6,16}" with Pattern.compile on every call, even though the pattern text is a fixed literal. It also reads widget content through getContent over and over. In change mode, a tap that passes every check reads the old field twice, the new field three times and the confirm field three times. submitPasswordChange then reads the old and confirm fields once more. That makes ten reads of text that cannot change while the handler runs. In mode 1 the count is six, including the read in returnResult.

getContent on the custom edit text probably converts the underlying editable into a String each time, and it may trim it as well. So each call is an allocation, not a field read. Compiling the regex is the costliest step in the chain: it parses the pattern and builds a node tree every time. None of this is large for one tap, but it is pure repetition on the one path the screen exists for, and it is easy to remove.

The cleanest fix is to read each field exactly once inside validateInputs, keep those strings in locals for all the checks, and then keep the values that passed in two instance fields. The submit paths use those fields instead of going back to the widgets. I considered making validateInputs return the new password, or null on failure. That would not carry the old password that submitPasswordChange also needs, and a boolean return keeps the click handler as it is. The two fields are reset to null at the start of each validation and set only just before returning true. A failed validation therefore never leaves stale values behind. The handler only calls returnResult or submitPasswordChange after a true result, so they always see the values from the same tap.

The pattern moves into a static final Pattern compiled once for the class. I keep the pattern text character for character, including the redundant underscore inside the class and the leading anchor. Only matches() is used, so the accepted set stays the same. I also add a length test in front of the matcher, using two constants of 6 and 16. Without the UNICODE_CHARACTER_CLASS flag, \w only covers ASCII letters, digits and underscore, which are all single chars. So a string can only match if its length lies in 6 to 16, and rejecting other lengths early gives the same answer as the regex. Both rejections set the same userinfo_password_error_tips message on the confirm field.

isFieldEmpty currently calls getContent itself. I give it a second parameter with the content the caller already holds. It still sets the empty-input hint as the error on the field it is given, and it still counts both null and "" as empty through TextUtils.isEmpty.

The order of checks needs care. The present condition is written as A && B || C || D, which Java groups as (A && B) || C || D. So the old field is tested only while it is visible, and the chain stops at the first empty field. I split this into three early returns in the same order. I also read each field's content only when its check is reached: the new field is read only after the old one passed, and the confirm field only after the new one passed. That matches when the original first touched each field. The old field is not read at all while it is hidden, just as the original never called getContent on it in mode 1.

After the emptiness checks the original runs the old-equals-new test, only when the old field is visible, and puts userinfo_password_new_not_same_old_error on the confirm field. Next comes the new-equals-confirm test with userinfo_password_confirm_error, and last the pattern check on the confirm text. I keep exactly that sequence and those targets. The confusing reuse of oldPW to hold the confirm text goes away, because there is now a separate confirmPW local. The comment that explained that reuse goes with it.

returnResult puts the confirmed text under "result" and submitPasswordChange encodes the old and confirmed texts. I keep it that way: validatedNewPassword is filled from the confirm field's content, which validation has shown equal to the new field's content. The comments in both places say "confirm field" today. I reword them to say the value is the one read during validation, so they stay true.

An edge case is a change-mode screen where the old field somehow is not visible. Then validatedOldPassword would be null and encodePassword would get null, whereas today it would get whatever the hidden widget holds. bindData only hides the old field when requestType is 1, and only requestType other than 1 reaches submitPasswordChange. So this combination does not occur in the present flow.

Take change mode with old "abc123", new "abc_123" and confirm "abc_123". Today it passes, after ten getContent calls and one Pattern.compile, and the server gets the encoded "abc123" and "abc_123". With the new lines it passes after three reads, using the shared pattern, and sends the same two encoded values.

Now take mode 1 with new and confirm both "abc12". Today the pattern is compiled, matches() fails on five characters, and the confirm field shows userinfo_password_error_tips. With the new lines the length test rejects it before the matcher runs and the same message appears on the same field. With "abc-123" the length is 7, so the matcher runs and fails on the hyphen, with the same error as before.

The java.util.regex.Matcher import only served the local Matcher variable in validateInputs. Once that variable is gone the import is unused because of this very change, so I drop it. Pattern stays imported for the constant. Nothing outside the class calls validateInputs, isFieldEmpty or the new fields: they are private, and the activity's public and protected surface stays the same.

A test should drive the screen in both modes and pin down several things. The first empty field, in the old-visible, new, confirm order, is the only one marked. Equal old and new passwords mark the confirm field with the not-same error. A mismatch marks it with the confirm error. Lengths 5 and 17 and a hyphenated 7-character value all get the tips error, while 6- and 16-character word strings pass. For a passing case, the intent extra "result" in mode 1, and the encoded pair in change mode, must equal what the present code yields for the same inputs.

Nothing else changes. The toast texts, the loading indicator calls, the "0" success check and the 360 ms keyboard prompt all remain as they are.

@@ -29,7 +29,6 @@
 import cn.telvobex.feep.core.network.request.ResponseContent;
 import cn.telvobex.feep.userinfo.widget.ModifyPasswordEiditext;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MokeyModifyPwActivity extends BaseActivity {
@@ -48,6 +47,21 @@
      * Kept from toolBar so bindData can set the title for the mode.
      */
     private FEToolbar toolbar;
+
+    /**
+     * Password rule: the whole input must be 6 to 16 word characters (letters, digits or
+     * underscore). Compiled once for the class instead of on every submit.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\w_]{6,16}");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Field contents read once by validateInputs and reused by the submit paths, so a tap reads
+     * each field only once. Set only when validateInputs returns true, cleared on every call.
+     */
+    private String validatedOldPassword;
+    private String validatedNewPassword;
 
 
     @Override
@@ -106,10 +120,10 @@
      * 返回结果码及新密码
      */
     private void returnResult() {
-        // The confirmed password is returned under the "result" key. It equals the new password
-        // because validation checked that they match.
+        // The confirmed password, as read during validation, is returned under the "result" key.
+        // It equals the new password because validation checked that they match.
         Intent result = new Intent();
-        result.putExtra("result", confirmPassword.getContent());
+        result.putExtra("result", validatedNewPassword);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
@@ -139,10 +153,11 @@
         String oldP;
         String newP;
 
-            // Both values pass through encodePassword before sending. The confirm field supplies
-            // the new password, which validation ensured matches the new-password field.
-            oldP = CollectionUtils.encodePassword(oldPassword.getContent());
-            newP = CollectionUtils.encodePassword(confirmPassword.getContent());
+            // Both values pass through encodePassword before sending. They are the contents read
+            // during validation; the new password is the confirm text, which validation ensured
+            // matches the new-password field.
+            oldP = CollectionUtils.encodePassword(validatedOldPassword);
+            newP = CollectionUtils.encodePassword(validatedNewPassword);
 
         AppEnvironment.getInstance().request(new MokeyModifyFePwRequest(oldP, newP), new ResponseCallback<ResponseContent>() {
             @Override
@@ -170,50 +185,54 @@
     }
 
     private boolean validateInputs() {//验证输入
-        // The || chain stops at the first empty field, so only that field gets the empty error.
-        // The old field is checked only while it is visible.
-        if (oldPassword.getVisibility() == View.VISIBLE && isFieldEmpty(oldPassword) || isFieldEmpty(newPassword) || isFieldEmpty(confirmPassword)) {
-            return false;
-        } else {
-            String newPW;
-            String oldPW;
-            // In change mode the new password must differ from the old one. For example, old
-            // "abc123" and new "abc123" fail here, and the error appears on the confirm field.
-            if (oldPassword.getVisibility() == View.VISIBLE) {
-                newPW = newPassword.getContent();
-                oldPW = oldPassword.getContent();
-                if (oldPW.equals(newPW)) {
-                    confirmPassword.setError(getString(R.string.userinfo_password_new_not_same_old_error));
-                    return false;
-                }
-            }
-            // The confirm field must equal the new-password field exactly. Here oldPW is reused to
-            // hold the confirm text.
-            newPW = newPassword.getContent();
-            oldPW = confirmPassword.getContent();
-            if (!newPW.equals(oldPW)) {
-                confirmPassword.setError(getResources().getString(R.string.userinfo_password_confirm_error));
-                return false;
-            } else {
-                // With matches() the whole string must be 6 to 16 word characters: letters, digits
-                // or underscore. For example, "abc12" fails with 5 characters, "abc_123" passes,
-                // and "abc-123" fails on the hyphen.
-                String compile = "^[\\w_]{6,16}";
-                String oldPW1 = confirmPassword.getContent();
-                Pattern pattern = Pattern.compile(compile);
-                Matcher matcher = pattern.matcher(oldPW1);
-                if (!matcher.matches()) {
-                    confirmPassword.setError(getResources().getString(R.string.userinfo_password_error_tips));
-                    return false;
-                }
-            }
-            return true;
-        }
-    }
-
-    private boolean isFieldEmpty(final ModifyPasswordEiditext requestText) {
+        validatedOldPassword = null;
+        validatedNewPassword = null;
+        // Each field is read once, only when its check is reached, and the values are reused
+        // below and by the submit paths. The old field is read and checked only while visible.
+        boolean checkOld = oldPassword.getVisibility() == View.VISIBLE;
+        String oldPW = checkOld ? oldPassword.getContent() : null;
+        // The checks stop at the first empty field, so only that field gets the empty error.
+        if (checkOld && isFieldEmpty(oldPassword, oldPW)) {
+            return false;
+        }
+        String newPW = newPassword.getContent();
+        if (isFieldEmpty(newPassword, newPW)) {
+            return false;
+        }
+        String confirmPW = confirmPassword.getContent();
+        if (isFieldEmpty(confirmPassword, confirmPW)) {
+            return false;
+        }
+        // In change mode the new password must differ from the old one. For example, old
+        // "abc123" and new "abc123" fail here, and the error appears on the confirm field.
+        if (checkOld && oldPW.equals(newPW)) {
+            confirmPassword.setError(getString(R.string.userinfo_password_new_not_same_old_error));
+            return false;
+        }
+        // The confirm field must equal the new-password field exactly.
+        if (!newPW.equals(confirmPW)) {
+            confirmPassword.setError(getResources().getString(R.string.userinfo_password_confirm_error));
+            return false;
+        }
+        // With matches() the whole string must be 6 to 16 word characters: letters, digits
+        // or underscore. Word characters are single chars, so a length outside 6 to 16 can never
+        // match and is rejected before the matcher runs. For example, "abc12" fails with 5
+        // characters, "abc_123" passes, and "abc-123" fails on the hyphen.
+        int length = confirmPW.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH
+                || !PASSWORD_PATTERN.matcher(confirmPW).matches()) {
+            confirmPassword.setError(getResources().getString(R.string.userinfo_password_error_tips));
+            return false;
+        }
+        validatedOldPassword = oldPW;
+        validatedNewPassword = confirmPW;
+        return true;
+    }
+
+    private boolean isFieldEmpty(final ModifyPasswordEiditext requestText, final String content) {
         // Null and "" both count as empty, and the field shows the empty-input hint as its error.
-        if (TextUtils.isEmpty(requestText.getContent())) {
+        // The caller passes the content it already read, so the field is not read again here.
+        if (TextUtils.isEmpty(content)) {
             requestText.setError(getString(R.string.userinfo_password_modify_hint));
             return true;
         }
